With the show-in-all preference on, the float window opens over every launched package that is not a game, and that includes the home screen. Users who want the window in their ordinary apps have to accept it over their launcher too, where it is mostly in the way. Please add a boolean preference, stored under `pref_key_float_window_hide_on_home` and off by default, that leaves the home screen in use out of show-in-all. Packages mapped to a game id must keep their window, and with the preference off everything must behave as it does today.

The decision rests on one condition, `!showInAll && !isGame`. If it holds, the float window is stopped; otherwise the code goes on to the game handling and eventually to `startFloatWindow`. For a package that is not a game, `showInAll` is therefore the only thing this condition looks at. Once that preference is on, a launcher is treated exactly like a browser or a mail client. Nothing here distinguishes the home screen, although it is where a user lands between any two apps.

The exception belongs in this condition and not further down. The later branch also stops the window, for the app's own package and for packages `isGameDisableFloatWindow` reports as disabled, but it applies to games and non-games alike. What I want is narrower: an exception to show-in-all, which only matters when `isGame` is false. Having users disable their launcher as if it were a game would probably also work, but it would have to be redone whenever they switch launchers.

So the condition becomes `!isGame && (!showInAll || (hideOnHome && isHomeScreen()))`. With `hideOnHome` false, the inner part collapses and what remains is `!isGame && !showInAll`, the same truth table as now. The order of the operands matters as well: the platform is asked about the home screen only for a non-game, with show-in-all on and the new preference set. Users who never touch the preference pay for one extra boolean read and nothing more.

Take a launched package `com.example.home` that is the current launcher and has no game id, with show-in-all on. Today `!showInAll` is false, so the whole condition is false and the code reaches `startFloatWindow` with a null id, unless the disabled check stops it first. With the new preference on, `!isGame` is true, `!showInAll` is false, and the last pair is true, so `stopFloatWindow` is called. If the same package were mapped to "1024", `isGame` would be true, and the condition would be false both now and afterwards, so it would keep its game treatment.

To recognise the home screen I resolve an `ACTION_MAIN` intent with `CATEGORY_HOME` through the package manager and compare the resulting package name with `pkgName`. The alternative is to query every activity that answers that intent and accept any match. That is too broad: some Android versions register a fallback home activity inside the system settings app, so settings would lose its window as well. Resolving a single activity answers the question actually being asked, namely which home app is in use.

That choice has one soft edge. When several launchers are installed and none has been picked as default, the platform may resolve to its own chooser, whose package matches no launcher. The window then stays as it is today, which I prefer to guessing, and I say so in the method's comment. A missing result or missing activity info also counts as not being the home screen. Because the comparison is called on the resolved name, a null `pkgName` simply yields false. On newer Android versions, package visibility rules may hide the launcher from an app that does not declare the query, so the manifest probably needs a check if the target level is that high.

The constructor stays as it is, so `GameLaunchNotifier` keeps creating this callback with the same four arguments. The comment above the condition says that show-in-all alone decides for non-games, which stops being the full story, so it has to change along with the code; the header comment also gains a sentence about the exception. A settings screen will need an entry that writes the new key, and that work lies outside this class.

Tests should pin down four cases with show-in-all on: the launcher with the new preference off still starts a window, the launcher with it on stops it, an ordinary non-game app with it on still starts one, and a launcher mapped to a numeric id is still handled as a game. A fifth, with show-in-all off and the new preference on, should confirm that a non-game is stopped whether or not it is the home screen.

@@ -2,11 +2,15 @@
  * Receives cached JSON that maps package names to game ids and decides whether the float window is
  * started or stopped for the launched package. Besides that decision, a package mapped to a
  * numeric id is reported, its last-play record is sent, and its id becomes the application tab
- * index.
+ * index. With the show-in-all preference on, packages that are not games get the float window too;
+ * a second preference leaves the home screen out of that.
  */
 package com.rallano.kk.service.launch;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -47,9 +51,12 @@
 		String gameId = notifier.findGameIdFromData(pkgName, result);
 		// A package counts as a game only when its mapped id is all digits, for example "1024".
 		boolean isGame = gameId != null && TextUtils.isDigitsOnly(gameId);
-		// Non-games get a float window only when the show-in-all preference is on; that preference
-		// defaults to false.
-		if (!showInAll && !isGame) {
+		// Optional exception to show-in-all: no float window on the home screen.
+		boolean hideOnHome = sp.getBoolean("pref_key_float_window_hide_on_home", false);
+		// Non-games get a float window only when the show-in-all preference is on, and the home
+		// screen only when hideOnHome is off as well. Both preferences default to false. The home
+		// screen is looked up last, so only users of the exception pay for it.
+		if (!isGame && (!showInAll || (hideOnHome && isHomeScreen()))) {
 			notifier.stopFloatWindow();
 		} else {
 			if (isGame) {
@@ -74,4 +81,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tell whether the launched package is the home screen in use.
+	 *
+	 * When several home apps are installed and none is the default, the system may answer with its
+	 * own chooser. No home app matches then, and the package is handled like any other.
+	 */
+	private boolean isHomeScreen() {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = notifier.mContext.getPackageManager()
+				.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return false;
+		}
+		return info.activityInfo.packageName.equals(pkgName);
+	}
 }
